The plate-add tests only cover the happy path with a standard seven-character plate, and only the case where the user accepts identity auth and the auth screen returns RESULT_OK. Two paths have no test. One is a new-energy plate entered after switching the plate-type toggle and then actually submitted. The other is an auth screen that is left without confirming, where the add screen must stay open and the plate must stay bound. Both are common in real use, and a regression in either would go unnoticed. The form-filling and the auth-dialog steps should be shared, not copied into each new case.

Today the first test, plateWithBrandIsAddedThenParkAuthIsOffered, does everything inline. It fills the plate view, the brand and the model fields and taps bSubmit. It waits for the alert dialog, checks that the message contains "的固定用户车辆", and clicks the positive button. It then idles the main looper, reads the started intent and checks that it targets IdentityAuthActivity. Finally it hands RESULT_OK back and asserts that the add screen is finishing. That is one route through the screen. The new-energy toggle appears only in the second test, and only to trigger the "请填写完整车牌。" refusal for a six-character plate. No test ever submits a plate in the eight-character form and lets it reach the server.

The outcome after the auth screen is pinned only for RESULT_OK. If the add screen finished on any result, or if a cancelled auth somehow dropped the binding, nothing would fail. That is the gap I want to close. The cancelled case is the one a user hits when backing out of the auth screen, so it deserves its own assertion that add.isFinishing() is false.

Adding two tests that repeat the fill-and-submit block and the dialog block would copy about a dozen lines twice. That would also spread the dialog-message check across two places. So I pull two pieces into private helpers. submitPlate takes the activity, plate, brand and model, fills the three fields and taps bSubmit. acceptParkAuth checks the dialog message, clicks the positive button, idles the main looper, takes nextStarted, asserts the IdentityAuthActivity class name and returns the intent. The first test then calls both helpers. Its existing checks stay: the toast after the dialog, the stored brand and model, the binding's userType of 1, the plate in UserConfig's user, the "plate" extra, and the RESULT_OK finishing. Only their location changes for the message and class-name checks. Nothing is loosened.

I make the helpers instance methods rather than static. tap, start and nextStarted come from AppTest, and I don't want to assume they are static. The original Chinese comment about the fixed-user car and the comment about idling the looper move into acceptParkAuth with the lines they describe, so they stay accurate.

The cancelled-auth test starts PlateAddActivity directly with a new Intent. The route from the car list is already covered by the first test, and the second test also starts the screen this way. It logs in as the same "13800138000" user and submits "豫A88888". It waits for the dialog the same way the first test does, because the dialog only appears once the server has answered. Then it goes through acceptParkAuth and checks that the intent carries the plate. Instead of RESULT_OK it hands back Activity.RESULT_CANCELED through shadowOf(add).receiveResult. It asserts that the add screen is not finishing and that the binding for "豫A88888" still has userType 1 on the server's own user record. For brand and model it uses neutral test strings. Their values do not matter here, and the first test already pins how they are stored.

That test relies on "豫A88888" being a fixed-user car for this login, which is exactly what the first test already asserts for the same plate and user. It also relies on each test running against fresh server state. That is probably how AppTest sets things up, since the second test asserts exactly one binding after logging in as the same number.

For the new-energy test, I tap the toggle through getLl_plate_change, as the second test does, but before typing the plate rather than after. Typing "豫AD12345" (eight characters) into the standard seven-character form first might get cut short by the plate view. Switching first means the full plate is what gets submitted. The comment in the test says so, so a later reader doesn't "fix" the order to match the validation loop.

The new-energy plate might not be a fixed-user car on the server, so the test cannot wait for the auth dialog. Instead it waits until ShadowToast.getTextOfLatestToast() equals "车辆:豫AD12345绑定成功。". That follows the success-toast pattern the first test pins for "车辆:豫A88888绑定成功。". Waiting on the toast text itself avoids guessing whether a dialog follows. After that the test checks several things. The stored car has the brand and model joined as "测试品牌/测试型号". The server user has exactly one binding. The plate has reached UserConfig.getUser().getCars(). The one-binding count matches what the second test expects for a fresh login with a single successful add.

Here is how one input fares. Submitting "豫A88888" with the cancelled result today has no test at all, so a screen that closed on RESULT_CANCELED would pass the whole suite. With the new test, add.isFinishing() must be false after receiveResult with RESULT_CANCELED. The binding lookup for "豫A88888" must still give userType 1.

For "豫AD12345", today's only contact with the eight-character form is the refusal row, where "豫A1234" yields "请填写完整车牌。". With the new test, an eight-character plate entered after the toggle must produce the success toast, be stored with the given brand and model, and appear among the user's cars.

The only new import is assertFalse from org.junit.Assert, placed between assertEquals and assertTrue. Everything else the helpers and tests call is already used in the file: shadowOf, ShadowAlertDialog, ShadowToast, Looper, DialogInterface, State.Car, UserConfig and the AppTest members.

The second test is untouched. It already covers validation order and the phone-binding flow. Its direct use of setPlate and the toggle serves a different purpose than submitPlate, so forcing it through the helper would only blur the row-by-row checks.

@@ -1,6 +1,7 @@
 package cn.com.pelrara.zhengzhoupark.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +37,7 @@
 		PlateAddActivity add = start(PlateAddActivity.class, nextStarted());
 		// This user still has a phone, so the bind-phone section stays hidden.
 		assertEquals(View.GONE, add.findViewById(R.id.ll_bind_tel).getVisibility());
-		((InputPlateView) add.findViewById(R.id.ip_view)).setPlate("豫A88888");
-		((EditText) add.findViewById(R.id.etCarBrand)).setText("大众");
-		((EditText) add.findViewById(R.id.etCarModel)).setText("朗逸");
-		tap(add.findViewById(R.id.bSubmit));
+		submitPlate(add, "豫A88888", "大众", "朗逸");
 		// The dialog only appears once the server has answered, so the toast and the stored state
 		// are read after waiting for it.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -51,18 +49,45 @@
 		assertEquals(1, server.state.binding(server.state.users.get(user.getUserID()), "豫A88888").userType);
 		// The new plate must also reach the user held in UserConfig, not only the server.
 		assertTrue(UserConfig.getUser().getCars().stream().anyMatch(c -> "豫A88888".equals(c.getPlateNo())));
-		// 该车是某停车场的固定用户车辆：提示身份认证
-		assertTrue(((String) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("的固定用户车辆"));
-		(ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs the work posted by the dialog click, so the started auth
-		// intent is there when nextStarted reads it.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent auth = nextStarted();
-		assertEquals(IdentityAuthActivity.class.getName(), auth.getComponent().getClassName());
+		Intent auth = acceptParkAuth();
 		assertEquals("豫A88888", auth.getStringExtra("plate"));
 		// Handing RESULT_OK back from the auth screen must finish the add screen.
 		shadowOf(add).receiveResult(auth, Activity.RESULT_OK, null);
 		assertTrue(add.isFinishing());
+	}
+
+	@Test
+	public void cancelledParkAuthKeepsAddScreenOpenWithPlateBound()
+	{
+		UserBO user = loginAs("13800138000");
+		PlateAddActivity add = start(PlateAddActivity.class, new Intent());
+		submitPlate(add, "豫A88888", "测试品牌", "测试型号");
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		Intent auth = acceptParkAuth();
+		assertEquals("豫A88888", auth.getStringExtra("plate"));
+		// Leaving the auth screen without RESULT_OK must not close the add screen, and the plate
+		// bound before the dialog stays bound.
+		shadowOf(add).receiveResult(auth, Activity.RESULT_CANCELED, null);
+		assertFalse(add.isFinishing());
+		assertEquals(1, server.state.binding(server.state.users.get(user.getUserID()), "豫A88888").userType);
+	}
+
+	@Test
+	public void newEnergyPlateIsAddedAfterTogglingPlateType()
+	{
+		UserBO user = loginAs("13800138000");
+		PlateAddActivity add = start(PlateAddActivity.class, new Intent());
+		// The toggle switches the plate view to the eight-character new-energy form before the
+		// plate is typed, so the full plate is kept.
+		tap(((InputPlateView) add.findViewById(R.id.ip_view)).getLl_plate_change()); // 新能源车牌(8位)
+		submitPlate(add, "豫AD12345", "测试品牌", "测试型号");
+		// A new-energy plate need not be a fixed-user car, so the success toast is awaited
+		// instead of the auth dialog.
+		waitFor(() -> "车辆:豫AD12345绑定成功。".equals(ShadowToast.getTextOfLatestToast()));
+		State.Car car = server.state.car("豫AD12345");
+		assertEquals("测试品牌/测试型号", car.carBrand + "/" + car.carModel);
+		assertEquals(1, server.state.bindingsOf(server.state.users.get(user.getUserID())).size());
+		assertTrue(UserConfig.getUser().getCars().stream().anyMatch(c -> "豫AD12345".equals(c.getPlateNo())));
 	}
 
 	@Test
@@ -108,4 +133,28 @@
 		// After the six refused submits and the final good one, exactly one binding exists.
 		assertEquals(1, server.state.bindingsOf(u).size());
 	}
+
+	// Fills plate, brand and model on the add screen and taps submit.
+	private void submitPlate(PlateAddActivity add, String plate, String brand, String model)
+	{
+		((InputPlateView) add.findViewById(R.id.ip_view)).setPlate(plate);
+		((EditText) add.findViewById(R.id.etCarBrand)).setText(brand);
+		((EditText) add.findViewById(R.id.etCarModel)).setText(model);
+		tap(add.findViewById(R.id.bSubmit));
+	}
+
+	// Checks that the latest dialog offers identity auth for a fixed-user car, accepts it, and
+	// returns the auth intent started by the click.
+	private Intent acceptParkAuth()
+	{
+		// 该车是某停车场的固定用户车辆：提示身份认证
+		assertTrue(((String) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("的固定用户车辆"));
+		(ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling the main looper runs the work posted by the dialog click, so the started auth
+		// intent is there when nextStarted reads it.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent auth = nextStarted();
+		assertEquals(IdentityAuthActivity.class.getName(), auth.getComponent().getClassName());
+		return auth;
+	}
 }
